A finished clock-in recording that has not been published is lost as soon as the screen closes, and a recording still running at that moment is lost too. If the upload works but the final post fails, pressing publish again uploads the same audio a second time.

An unpublished take should be waiting when the same user comes back, with its length and chosen language, ready to play, discard or publish. Retrying after a failed post should not repeat the upload. Recording again over a waiting take should replace it only if the new one is long enough to keep.

The screen holds an unpublished take in two fields: recordPath, the file, and recordSeconds, the counter that also becomes the clip length when the clock-in is posted. Neither is written anywhere that outlives the activity. When the screen opens, showRecordState(false) runs unconditionally, so the start button appears and the ring is at zero even if a perfectly good file from the last visit is still on disk. The user has to speak again, although the audio itself has probably survived.

A recording still in progress fares worse. doDestroy removes the pending tick and releases the recorder, but never asks it for its current path, so whatever was said up to then is dropped. stopRecord already does the right thing for the stop button: it cancels the tick, releases the recorder and keeps the path if at least one second was counted. Closing the screen can go through the same method, followed by the release call doDestroy has now. A second release is not new, since stopping a take and then closing the screen already leads to one.

Publishing has a related waste. Once the upload reports success, the URL is passed straight into postClockIn as an argument and stored nowhere. If the post then fails, the take is still there, but the next press of publish begins with a new token request and a full upload under a new key. The expensive step is repeated because the cheap one failed.

I want one object for what belongs to a take: its path, its length, the language and, once known, the uploaded URL. I call it RecordTake, and a single field, take, replaces recordPath. Three or four loose fields would also work, but they would have to be set, saved and cleared together in every branch, and one missed field would post a clip with the wrong length. With one reference, null means there is no take, and showRecordState can read that itself without a boolean from each caller.

Separating the length from the counter matters in its own right. The prepared callback sets recordSeconds to 0 for every new recording, which is harmless only while no earlier take needs its number. Once a take can be waiting when the screen opens, a recording can probably be started while it waits, because the start button may not be the only way into startRecord. So recordSeconds stays purely a counter, and stopRecord copies it into the take it creates.

That case needs view handling too. At present the prepared callback swaps only the start and stop buttons, so play, discard and publish for the waiting take would stay on screen during the new recording. I hide those three there. The waiting take itself is untouched until stopRecord has something better. If the new recording is too short, showRecordState finds the earlier take and brings its controls and ring length back. Dropping the old take at the start would be simpler, but an accidental tap would then destroy exactly what this work is meant to protect.

For storage I use PreferenceUtil with a small JSON string. The class already keeps a value there under the action dialog key, and JSONObject is already imported for the upload callback. The key carries the user id, because the post goes out under the signed-in user and a take recorded by one account must not be offered to another. The audio stays where the recorder puts it, and only its path is stored. Copying the file elsewhere would be sturdier against cache cleaning, but it would add file handling and cleanup duties out of proportion to the gain.

Since the file lives in a cache, the stored path can outlast it. restoreTake therefore checks that the path is still a file, and otherwise clears the entry and shows the start button. A stored string that does not parse reads as no take. stopRecord also refuses an empty path, where today it would show play and publish buttons that do nothing. I assume the recorder uses a distinct file for each take; that still has to be checked, because the path also serves to recognise a stored take.

The language travels with the take. It is empty on a fresh screen until a ClockInLanguageEvent arrives, so without saving it a restored clip would be posted with no language even though the user had picked one. Restoring puts it back in the field and on the label, and a later event updates the stored take as well as the current one. An empty stored language leaves the label's own text alone.

The least obvious edge is leaving while a publish is under way. The upload callback posts the clock-in without checking whether the screen is finishing, and postClockIn's success handler returns early when it is. If the stored take were cleared only after that return, a clip that had in fact been published would be waiting on the next visit, inviting a duplicate. So the stored copy is cleared before the finishing check. Both the clearing and the saving of the uploaded URL first confirm that the stored take is still the one being published, so a late callback can neither wipe a newer take nor bring back a discarded one.

One narrow gap remains. If the user reopens the screen before the old post answers, the new screen has already loaded the take and will still offer it. Closing that would need a publishing state shared between screens, and I leave it out because it needs a very quick return and a slow server at once.

Take a 12-second clip that the user records and then leaves behind. Today the next visit starts with recordPath null and the ring at 0. With the new lines, the stored entry holds the path and 12 seconds, so the ring stands at 12 and play, discard and publish are showing. If publishing then uploads fine but the post fails, today another press asks for a token and uploads again; afterwards the same press sees a non-empty mediaUrl and goes straight to postClockIn. Should the user record over it and stop before the first tick, recordSeconds is 0 and the 12-second take comes back.

Nothing changes for the places that open this screen through newIntence, from the course, talk and grade task screens among others: the method and its argument stay as they are. The values sent to the server keep their meaning too. The length is the same count of seconds, and a reused URL is the one the upload gave. Whether the server accepts a URL from an upload on an earlier day is probably fine, but worth confirming.

Tests should pin down the round trip: a take with length and language comes back after the activity is recreated, a missing file yields the start state, and another user id sees nothing. A failed post followed by a second publish must request no new token. Discarding must leave nothing stored, a successful post must do so even when the screen is finishing, and a recording under one second must leave an earlier take intact. Closing the screen after several seconds of recording should leave a take for the next visit.

@@ -3,9 +3,11 @@
  * a paged list of clock-ins with read, praise, gift and delete actions. doInit wires the views,
  * then starts loading the day's topic, the first page and the red-point state, and once a day
  * shows an action dialog. Recording runs through recordManager while recordTick counts seconds on
- * the main-thread handler. stopRecord keeps recordPath, which playback, discard and publish all
- * read. Publishing chains an upload-token request, the file upload and postClockIn, then reloads
- * the list from page 1.
+ * the main-thread handler. stopRecord keeps the result as take, which playback, discard and
+ * publish all read. The take is also saved per user, so one that was never published is offered
+ * again the next time the screen opens. Publishing chains an upload-token request, the file upload
+ * and postClockIn, then reloads the list from page 1. A take that is already uploaded skips
+ * straight to postClockIn.
  */
 package com.evredor.clockin.activity;
 
@@ -58,8 +60,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +86,39 @@
      * Preference key that stores the date on which the action dialog was last shown.
      */
     private static final String KEY_ACTION_DIALOG_DAY = "clock_in_action_dialog_day";
+    /**
+     * Start of the preference key that stores the unpublished take. The user id is added to it, so
+     * a take is only offered to the user who recorded it.
+     */
+    private static final String KEY_SAVED_TAKE = "clock_in_saved_take_";
+
+    /**
+     * One kept recording with everything needed to publish it later.
+     */
+    private static final class RecordTake {
+        /**
+         * Local wav file.
+         */
+        private final String path;
+        /**
+         * Length in whole seconds, copied from recordSeconds when the recording stopped.
+         */
+        private final int seconds;
+        /**
+         * Language chosen for this take, or empty if none was chosen.
+         */
+        private String language;
+        /**
+         * URL of the uploaded file. Null or empty until the upload has succeeded.
+         */
+        private String mediaUrl;
+
+        private RecordTake(String path, int seconds, String language) {
+            this.path = path;
+            this.seconds = seconds;
+            this.language = language;
+        }
+    }
 
     private ActivityClockInBinding binding;
     private ClockInListAdapter adapter;
@@ -104,15 +141,17 @@
      */
     private final Handler recordHandler = new Handler(Looper.getMainLooper());
     /**
-     * Whole seconds counted by recordTick, sent as the clip length in postClockIn.
+     * Whole seconds counted by recordTick for the recording in progress. stopRecord copies it into
+     * the take, which keeps its own length from then on.
      */
     private int recordSeconds;
     /**
-     * Path of the last kept take. Null or empty means there is nothing to play or publish.
-     */
-    private String recordPath;
-    /**
-     * Empty until a ClockInLanguageEvent arrives, and sent as is with each post.
+     * The last kept take. Null means there is nothing to play or publish.
+     */
+    private RecordTake take;
+    /**
+     * Empty until a ClockInLanguageEvent arrives or a saved take brings its language back, and sent
+     * as is with each post.
      */
     private String language = "";
 
@@ -186,8 +225,9 @@
         binding.flRight.setOnClickListener(this);
         binding.llCurrentTopicShow.setOnClickListener(this);
         binding.llCurrentTopicHide.setOnClickListener(this);
-        // Starts with no take: only the start button shows and the ring is at zero.
-        showRecordState(false);
+        // Offers the take left from an earlier visit. Without one only the start button shows and
+        // the ring is at zero.
+        restoreTake();
 
         // These four start independently. Each guards its own callback and none waits on another.
         getTopic();
@@ -212,14 +252,16 @@
         } else if (v == binding.imgStop) {
             stopRecord();
         } else if (v == binding.imgPlayRecord) {
-            if (!TextUtils.isEmpty(recordPath)) {
-                playUtils.play(this, recordPath);
+            if (take != null) {
+                playUtils.play(this, take.path);
             }
         } else if (v == binding.imgClose) {
-            // Discarding the take stops any playback of it before recordPath is cleared.
+            // Discarding the take stops any playback of it first, and also drops the saved copy so
+            // it does not come back on the next visit.
             AudioPlayUtils.releasePlayer();
-            recordPath = null;
-            showRecordState(false);
+            take = null;
+            clearSavedTake();
+            showRecordState();
         } else if (v == binding.imgPublish) {
             publish();
         } else if (v == binding.flRight) {
@@ -395,6 +437,11 @@
                     recordSeconds = 0;
                     binding.progressBar.setProgress(0);
                     binding.flStart.setVisibility(View.GONE);
+                    // An earlier take may still be waiting. Its buttons are hidden while recording,
+                    // but the take itself is only replaced by stopRecord.
+                    binding.imgPlayRecord.setVisibility(View.GONE);
+                    binding.imgClose.setVisibility(View.GONE);
+                    binding.imgPublish.setVisibility(View.GONE);
                     binding.imgStop.setVisibility(View.VISIBLE);
                     // The first tick is posted only once the recorder is ready, so recordSeconds
                     // counts recorded time and not setup.
@@ -421,44 +468,128 @@
         }
         recordManager.release();
         binding.imgStop.setVisibility(View.GONE);
-        // A take stopped before the first tick has recordSeconds 0 and is not kept.
-        if (recordSeconds < 1) {
-            showRecordState(false);
-            return;
-        }
-        // Only a take of at least one second sets recordPath, which play and publish need.
-        recordPath = recordManager.getmCurrentPath();
-        showRecordState(true);
+        String path = recordManager.getmCurrentPath();
+        // A recording stopped before the first tick has recordSeconds 0 and is not kept. A take
+        // that was waiting before it stays and is shown again.
+        if (recordSeconds < 1 || TextUtils.isEmpty(path)) {
+            showRecordState();
+            return;
+        }
+        // Saved at once, so the take survives the screen being closed.
+        take = new RecordTake(path, recordSeconds, language);
+        saveTake(take);
+        showRecordState();
     }
 
     /**
      * 有录音时显示试听/重录/发布，否则显示开始录音
      */
-    private void showRecordState(boolean hasRecord) {
+    private void showRecordState() {
+        boolean hasRecord = take != null;
         // imgStop is hidden in both states; only the prepared callback in startRecord shows it.
         binding.flStart.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
         binding.imgStop.setVisibility(View.GONE);
         binding.imgPlayRecord.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         binding.imgClose.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
         binding.imgPublish.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
-        // With a kept take the ring stays at the length that was recorded.
-        if (!hasRecord) {
-            binding.progressBar.setProgress(0);
-        }
-    }
-
-    /**
-     * Uploads the take and then posts it. Every failure along the way ends in publishFailed, which
-     * closes the progress dialog opened here.
+        // With a kept take the ring stands at the length that was recorded.
+        binding.progressBar.setProgress(hasRecord ? take.seconds : 0);
+    }
+
+    /**
+     * Brings back the take saved by an earlier visit, with its language, and shows the matching
+     * buttons. A saved take whose file is gone is forgotten.
+     */
+    private void restoreTake() {
+        RecordTake saved = readSavedTake();
+        if (saved != null) {
+            // The file lies in the app cache, which can be emptied between two visits.
+            if (new File(saved.path).isFile()) {
+                take = saved;
+                // Without a chosen language the label keeps its own text.
+                if (!TextUtils.isEmpty(saved.language)) {
+                    language = saved.language;
+                    binding.tvLanguageRecord.setText(language);
+                }
+            } else {
+                clearSavedTake();
+            }
+        }
+        showRecordState();
+    }
+
+    private String getSavedTakeKey() {
+        return KEY_SAVED_TAKE + KuyuApplication.getUserId_2();
+    }
+
+    /**
+     * Writes the take for the current user, replacing any take saved before.
+     */
+    private void saveTake(RecordTake value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("path", value.path);
+            json.put("seconds", value.seconds);
+            json.put("language", value.language);
+            json.put("mediaUrl", value.mediaUrl);
+            PreferenceUtil.commitString(getSavedTakeKey(), json.toString());
+        } catch (JSONException e) {
+            // The take can still be published from this screen, it is only not kept for later.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved take of the current user, or null if there is none or it cannot be read.
+     */
+    private RecordTake readSavedTake() {
+        String saved = PreferenceUtil.getString(getSavedTakeKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            RecordTake value = new RecordTake(json.getString("path"), json.getInt("seconds"), json.optString("language"));
+            value.mediaUrl = json.optString("mediaUrl");
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the saved take is this one. Publishing can end after the take was discarded or
+     * replaced, and must then leave the saved state alone.
+     */
+    private boolean isSavedTake(RecordTake value) {
+        RecordTake saved = readSavedTake();
+        return saved != null && TextUtils.equals(saved.path, value.path);
+    }
+
+    private void clearSavedTake() {
+        PreferenceUtil.commitString(getSavedTakeKey(), "");
+    }
+
+    /**
+     * Uploads the take and then posts it. A take whose upload succeeded earlier is only posted.
+     * Every failure along the way ends in publishFailed, which closes the progress dialog opened
+     * here.
      */
     private void publish() {
-        if (TextUtils.isEmpty(recordPath)) {
-            return;
-        }
+        if (take == null) {
+            return;
+        }
+        // All callbacks below work on this take, whatever happens to the field in the meantime.
+        RecordTake publishing = take;
         // The signed-in user supplies the device id, verify value and user id for the token
         // request.
         User user = KuyuApplication.getUser_2();
         showProgressDialog();
+        // The file is already on the server when only the post failed last time.
+        if (!TextUtils.isEmpty(publishing.mediaUrl)) {
+            postClockIn(user, publishing);
+            return;
+        }
         ApiManager.getUploadToken(user.getDeviceid(), user.getVerify(), user.getUserId(), new HttpCallback<QiniuTokenBean>() {
             @Override
             public void onSuccess(QiniuTokenBean response) {
@@ -475,15 +606,21 @@
                 String key = "user/clockin/audio/" + DateUtils.getNowDate() + "/" + MD5.md5Encode(user.getUserId() + System.currentTimeMillis()) + ".wav";
                 // Uploads the local file with the token. The last argument passes no upload
                 // options.
-                KuyuApplication.getUploadManager().put(recordPath, key, response.getToken(), new UpCompletionHandler() {
+                KuyuApplication.getUploadManager().put(publishing.path, key, response.getToken(), new UpCompletionHandler() {
                     @Override
                     public void complete(String k, ResponseInfo info, JSONObject res) {
                         // The upload result is handled on the UI thread, because it touches views
                         // and starts the post.
                         runOnUiThread(() -> {
                             if (info.isOK()) {
-                                // The media URL is built from the key that the upload reports.
-                                postClockIn(user, "https://files.example/" + k);
+                                // The media URL is built from the key that the upload reports. It
+                                // is kept with the take, so a failed post can be retried without
+                                // another upload.
+                                publishing.mediaUrl = "https://files.example/" + k;
+                                if (isSavedTake(publishing)) {
+                                    saveTake(publishing);
+                                }
+                                postClockIn(user, publishing);
                             } else {
                                 publishFailed();
                             }
@@ -500,21 +637,28 @@
     }
 
     /**
-     * Posts the clock-in with the chosen language, recordSeconds as its length and the uploaded
-     * URL. The user id fills both of the first two arguments.
-     */
-    private void postClockIn(User user, String mediaUrl) {
-        ApiManager.postClockIn(user.getUserId(), user.getUserId(), language, String.valueOf(recordSeconds), mediaUrl, "", new HttpCallback<GeneralEntity>() {
+     * Posts the clock-in with the chosen language and the take's length and uploaded URL. The user
+     * id fills both of the first two arguments.
+     */
+    private void postClockIn(User user, RecordTake publishing) {
+        ApiManager.postClockIn(user.getUserId(), user.getUserId(), language, String.valueOf(publishing.seconds), publishing.mediaUrl, "", new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity entity) {
+                // The saved copy goes even when the screen is finishing. Otherwise the next visit
+                // would offer a take that is already published.
+                if (isSavedTake(publishing)) {
+                    clearSavedTake();
+                }
+                if (take == publishing) {
+                    take = null;
+                }
                 if (isFinishing()) {
                     return;
                 }
-                // On success the take is cleared and other subscribers get a ClockInPublishEvent.
-                // The list then reloads from page 1 so the new entry can appear.
+                // Other subscribers get a ClockInPublishEvent. The list then reloads from page 1 so
+                // the new entry can appear.
                 closeProgressDialog();
-                recordPath = null;
-                showRecordState(false);
+                showRecordState();
                 EventBus.getDefault().post(new ClockInPublishEvent());
                 page = 1;
                 getList();
@@ -648,13 +792,19 @@
         // Stored for the next postClockIn and shown on the language label.
         language = event.getLanguage();
         binding.tvLanguageRecord.setText(language);
+        // A waiting take is saved again, so it comes back with the language chosen last.
+        if (take != null) {
+            take.language = language;
+            saveTake(take);
+        }
     }
 
     @Override
     public void doDestroy() {
-        // Stops the tick before releasing the recorder, then frees playback and drops the EventBus
-        // registration made in doInit.
-        recordHandler.removeCallbacks(recordTick);
+        // stopRecord ends the tick and keeps a recording still in progress as a saved take. Then
+        // the recorder and playback are freed and the EventBus registration made in doInit is
+        // dropped.
+        stopRecord();
         recordManager.release();
         AudioPlayUtils.releasePlayer();
         EventBus.getDefault().unregister(this);
